When the provision data lists several activities of one app, each with its own folder and dot setting, the rows interfere. A row whose activity has no icon yet takes over the icon of a sibling that another row names, moving it or changing its dot, and its own icon is never added. An activity whose name merely begins with the listed one also passes for it. Each row should decide only about its own activity, plus any that no other row names. A row without a class should add no icon when other rows name that app's activities.

Preinstall rows identify an app by package and, where the provider gives one, by class. queryExistingShortcuts prefers a favorites row whose intent carries the exact component, and otherwise returns every row collected for the package. That fallback is reasonable when the provider lists an app once, because a missing or outdated class name should still find the icon. It goes wrong when the provider lists the same package more than once, since the fallback knows nothing of the other entries.

Take two rows for com.example.app: class .Main with recommendFolder and a dot, then class .Tools with gameFolder and no dot. Suppose favorites holds a single icon, the one for .Main. The first row finds its exact match. The second row finds no intent containing com.example.app/.Tools, so the loop simply puts the .Main icon into the map and returns it.

The caller treats a non-empty map as an app that already exists, and its comment says that each package-only match is moved. So the .Main icon follows the .Tools row into the other folder, although its own row has just settled where it belongs. The insert branch, which an empty result leads to, is never reached for .Tools, and that activity stays without an icon.

The dots probably suffer in the same way. applyPreinstallAppData adds or removes whatever getComponentsForApp yields, and the comment beside the placeholder class says that this method also matches by package. If .Main is newly installed and .Tools is not, I expect the hidden .Tools row to get .Main back and remove the dot that the first row has just added. The order of rows then decides something that the data states plainly.

The cause is the same in both places: a package-wide match has no notion of components that belong to another row. So I want one small helper that collects, for a given row, the components named by the other loaded rows of the same package. The placement query and the dot update can both leave those alone.

I considered dropping the package fallback for every row that names a class. That would be simpler, but it would also change the common single-row case: an app whose listed class no longer exists would stop matching its existing icon and go to the insert branch instead. Excluding only what other rows name keeps the fallback for that case, because the helper returns an empty set when no other row shares the package.

Sorting the rows so that specific ones run last would be another route. It would make the exact row win for a row without a class, but it would not help .Main and .Tools, where both rows are specific and one lacks an icon. It would also alter the order in which apps receive cells, which nobody wants from this fix.

The exact test itself has to become stricter, because the exclusion now leans on it. Today it asks whether the intent contains the encoded short name, so a search for com.example.app/.Main also succeeds on text containing com.example.app/.MainSettings;. If the .MainSettings icon comes up first, the loop accepts it as exact and breaks before it reaches .Main. Used for exclusion, the same test would hide an icon that no other row claims.

I therefore require the name to be followed by a semicolon or to end the text. With that rule, .MainSettings; no longer counts as .Main, while .Main; still does. A nested class is covered too, since its dollar sign is encoded as a percent sequence and so cannot pass for the end of the name. The stored text is probably the output of Intent's URI form, in which the component entry closes with a semicolon; that is worth confirming against how shortcuts are written.

Run through the new lines, the example comes out as the data asks. For .Tools, the .Main icon points to a component that another row names, so it stays out of the map. The map is empty, .Main keeps its folder, and .Tools goes on to the insert branch. For the dots, the hidden .Tools row has .Main taken out of its match before anything is removed, so the dot on .Main survives.

An empty map now occurs in a situation that needs its own answer. A row without a class carries the placeholder emptyClassName, and if the app's only icon belongs to another row, nothing is left for it. Sending it to the insert branch would ask for a shortcut to a class that in all likelihood does not exist. So I skip such a row when its map is empty and other rows name components of that app. A row without a class that stands alone for its package carries on as today, and so do two identical ones, because the helper ignores rows with an equal component. The placeholder is then needed in two places, which justifies a constant with the same text.

The exclusion can never cost a row its own component. The helper only returns components that differ from the row's own, and in the query the exact match is tested before the exclusion. If the provider lists the very same component twice, both rows still match it and the later one still decides. The same holds for two rows whose classes match nothing and which both fall back to an icon that no row names. The comments on the row list and on updateNewInstalledIndicators speak of a package listed twice, so they have to speak of the same component instead.

For callers, updateInstallPositions and getIndicatorComponents keep their signatures. What they can notice is that an activity without an icon now gets its own, which probably raises the returned count, and that a sibling's icon and dot stay put. The existing test initializes the controller, expects one placement and expects the notes component to be among the indicators. As long as its provider data has one row for that package, the exclusion set is empty and none of this touches it; I would check the fixture.

Tests should pin down the .Main and .Tools pair in both row orders: the .Main icon ends in its own folder, .Tools gains an icon, and the hidden row leaves the .Main dot alone. A second case should store .MainSettings ahead of .Main and check that a row for .Main moves only the latter. A third should pair a row without a class with a row for .Main and check that the first neither moves the .Main icon nor adds one, yet still moves an icon that no row names. Finally, a single row with an unknown class should still match by package, so that the fallback is not lost by accident.

@@ -55,8 +55,12 @@
 
 public final class InternationalIndicatorController extends NewInstallIndicatorController {
     /**
+     * Class name given to provider rows that name only a package.
+     */
+    private static final String EMPTY_CLASS_NAME = "emptyClassName";
+    /**
      * Filled only by loadPreinstallAppDatas, in provider row order; that order decides which entry
-     * wins when two rows name the same package in getIndicatorComponents.
+     * wins when two rows match the same component in getIndicatorComponents.
      */
     private ArrayList<PreinstallAppData> preinstallAppDatas = new ArrayList<>();
     /**
@@ -169,7 +173,7 @@
                             // entry then matches by package only in getComponentsForApp and
                             // queryExistingShortcuts.
                             if (TextUtils.isEmpty(className)) {
-                                className = "emptyClassName";
+                                className = EMPTY_CLASS_NAME;
                             }
                             // folderId may be null here; the entry is then treated as a desktop
                             // entry, because isFolderContainer matches only the two preset names.
@@ -259,10 +263,18 @@
                 continue;
             }
 
-            // An empty result sends the app to the insert branch. One entry is either an exact
-            // component match or a single package row; several entries are package-only matches,
-            // and each of them is moved.
+            // An empty result sends the app to the insert branch, unless the row has no class and
+            // other rows name the app's components. One entry is either an exact component match
+            // or a single package row; several entries are package-only matches, and each of them
+            // is moved.
             LongSparseArray<Long> existShortcuts = queryExistingShortcuts(db, preinstallAppData);
+            if (existShortcuts.size() == 0
+                    && EMPTY_CLASS_NAME.equals(preinstallAppData.componentName.getClassName())
+                    && !getComponentsOfOtherRows(preinstallAppData).isEmpty()) {
+                // The placeholder class is nothing to insert; the other rows place the app's icons.
+                Log.d("Launcher.NIIController", "updateRomPreintallAppsPositionInDB, placed by other rows, preinstallAppData=" + preinstallAppData);
+                continue;
+            }
             if (existShortcuts.size() != 0) {
                 // 数据库中已存在这个应用
                 for (int i = 0; i < existShortcuts.size(); i++) {
@@ -389,9 +401,9 @@
     }
 
     /**
-     * Applies the loaded rows in list order to components in place, so for a package listed twice
-     * the later row decides. The chain runs synchronously, and an exception ends it and skips the
-     * remaining rows.
+     * Applies the loaded rows in list order to components in place, so when two rows match the
+     * same component the later row decides. The chain runs synchronously, and an exception ends it
+     * and skips the remaining rows.
      */
     @SuppressLint("CheckResult")
     private void updateNewInstalledIndicators(HashSet<ComponentName> components,
@@ -409,13 +421,35 @@
     private void applyPreinstallAppData(HashSet<ComponentName> components,
                                         HashSet<AppInfo> shortcutInfos,
                                         PreinstallAppData preinstallAppData) {
+        HashSet<ComponentName> matchedComponents = getComponentsForApp(preinstallAppData, shortcutInfos);
+        // A package-only match may include components that have a row of their own; those rows
+        // decide about them. An exact match is never removed here.
+        matchedComponents.removeAll(getComponentsOfOtherRows(preinstallAppData));
         // A shown row adds the app's newly installed workspace components, which lets desktop apps
         // get a dot. A hidden row removes them, even if the folder scan added them.
         if (preinstallAppData.showIndicator) {
-            components.addAll(getComponentsForApp(preinstallAppData, shortcutInfos));
+            components.addAll(matchedComponents);
         } else {
-            components.removeAll(getComponentsForApp(preinstallAppData, shortcutInfos));
-        }
+            components.removeAll(matchedComponents);
+        }
+    }
+
+    /**
+     * Collects the components that other loaded rows name for this row's package. Rows with the
+     * same component as this one are left out, so the result never contains the row's own
+     * component.
+     */
+    private HashSet<ComponentName> getComponentsOfOtherRows(PreinstallAppData preinstallAppData) {
+        ComponentName componentName = preinstallAppData.componentName;
+        HashSet<ComponentName> otherComponents = new HashSet<>();
+        for (PreinstallAppData otherAppData : preinstallAppDatas) {
+            ComponentName otherComponent = otherAppData.componentName;
+            if (TextUtils.equals(otherComponent.getPackageName(), componentName.getPackageName())
+                    && !otherComponent.equals(componentName)) {
+                otherComponents.add(otherComponent);
+            }
+        }
+        return otherComponents;
     }
 
     /**
@@ -450,14 +484,28 @@
     }
 
     /**
+     * Tells whether a stored intent names exactly this component. For example, package
+     * com.example.app with class com.example.app.Main is searched as com.example.app/.Main, with
+     * the slash left unencoded. The name must end the text or be followed by a semicolon, so
+     * com.example.app/.MainSettings does not match.
+     */
+    private static boolean pointsToComponent(String intent, ComponentName componentName) {
+        if (intent == null) {
+            return false;
+        }
+        String encodedName = Uri.encode(componentName.flattenToShortString(), "/");
+        return intent.contains(encodedName + ";") || intent.endsWith(encodedName);
+    }
+
+    /**
      * Finds favorites rows for the row's package whose itemType is 0 or 11, or whose itemFlags has
-     * its lowest bit set, and maps each _id to its container. If a row's intent contains the
-     * encoded short component name, only that row is returned. For example, package
-     * com.example.app with class com.example.app.Main is searched as com.example.app/.Main, with
-     * the slash left unencoded.
-     */
-    private static LongSparseArray<Long> queryExistingShortcuts(
+     * its lowest bit set, and maps each _id to its container. If a row's intent points to the exact
+     * component, only that row is returned. Otherwise shortcuts to components that other loaded
+     * rows name are left out.
+     */
+    private LongSparseArray<Long> queryExistingShortcuts(
             SQLiteDatabase db, PreinstallAppData preinstallAppData) {
+        HashSet<ComponentName> otherComponents = getComponentsOfOtherRows(preinstallAppData);
         LongSparseArray<Long> existShortcutsMap = new LongSparseArray<>();
         Cursor cursor = null;
         try {
@@ -478,7 +526,7 @@
                 long container = cursor.getLong(1);
                 String intent = cursor.getString(2);
                 // a shortcut pointing at the exact component is the only result
-                if (intent != null && intent.contains(Uri.encode(preinstallAppData.componentName.flattenToShortString(), "/"))) {
+                if (pointsToComponent(intent, preinstallAppData.componentName)) {
                     // Rows collected before the exact match are discarded, so only the exact
                     // shortcut is moved.
                     existShortcutsMap = new LongSparseArray<>();
@@ -486,7 +534,17 @@
                     break;
                 }
 
-                existShortcutsMap.put(_id, container);
+                // a shortcut that another row names is placed by that row
+                boolean isNamedByOtherRow = false;
+                for (ComponentName otherComponent : otherComponents) {
+                    if (pointsToComponent(intent, otherComponent)) {
+                        isNamedByOtherRow = true;
+                        break;
+                    }
+                }
+                if (!isNamedByOtherRow) {
+                    existShortcutsMap.put(_id, container);
+                }
             }
         } catch (Exception e) {
             Log.e("Launcher.NIIController", "queryRomPreinstallAppIdsMapFromDB", e);
